The controller and gateway SPA senders each keep their own copy of the resolve, build and send steps, and the two copies have drifted apart. The gateway copy never exempts its socket from the VPN, although the VPN service itself triggers that knock. Neither copy says anything when the host has no IPv4 address. The socket also stays open if the send fails with anything other than an I/O error. Both entry points should send through one routine that behaves the same everywhere, reports a host with no IPv4 address as an SPA failure, and always releases its socket.

Both entry points gather four strings: host, SPA port, password and access string. Each then starts an anonymous Runnable that calls InetAddress.getAllByName on the host, walks the result until Utils.isIpv4 accepts an address, builds the packet through buildSpaPacket, wraps the bytes in a DatagramPacket aimed at Integer.parseInt(port), and sends it once from a new DatagramSocket. The two bodies are nearly the same about fifty lines, written twice. The small differences between them are exactly where behaviour has split.

The first and most serious difference is routing. The controller copy calls RouteManager.protectSocket on its socket before sending. The gateway copy skips that call and says so in a comment. The VPN service itself calls doSpaInGateway, so at that moment a tunnel is probably being set up or is already running. An unprotected UDP socket then follows the device's routes, and those routes may point into the tunnel the knock is meant to open. The controller path shows that protecting the socket is the intended practice for SPA traffic, so the gateway path should match it.

The second difference is missing IPv4. In both copies the loop breaks after the first IPv4 address. If the loop ends without finding one, the thread just returns. Only the controller's per-address Log.i line is written, and LOG_Show is never called. The user sees the same result as a successful knock, then a connection that never opens. Every other failure in these methods, from resolution, port parsing or sending, ends in LOG_Show(HttpCode.SERVICE_ERROR_SPA.desc()). A host that resolves only to IPv6 should end the same way.

The third difference is cleanup. In both copies datagramSocket.close() sits after a try that catches only IOException. A runtime exception from protectSocket or from send skips the close and leaves the socket open until garbage collection. It then reaches the outer catch as an ordinary failure. The fix is to close in a finally block.

I could patch each copy in place: add protectSocket to the gateway body, add a "nothing found" branch to both loops, and move both closes into finally. That would keep two bodies that must be edited together every time, and they have already failed to stay in step once. A shared private routine that both entry points call with their four strings is the better shape. It also lets me split it into three pieces that each do one job. The first resolves the host to its first IPv4 address or null. The second sends one packet on a protected socket and always closes it. The third runs the sequence on a new thread and turns any failure into the SPA error message.

The thread stays. Android throws NetworkOnMainThreadException for network access on the main thread, and the comment explaining that stays at the controller call site. The new routine takes a tag for its log lines, and each entry point passes its own method name. The only other side effects that drift between the copies are log lines. The controller logged progress under "EnSDK" and the gateway logged "SUCCESS" before actually sending. After this, both log under their own method name and log success only after send returns. The texts shown to the user through LOG_Show do not change.

Order matters inside the routine, because buildSpaPacket takes the object's lock, sets four public fields and calls the native sendSPAPacket. Today the native call happens after an IPv4 address is found and before the port is parsed. I keep that order. A bad port still fails after the fields are set, as it does now, so the fields keep the same last values they would have today. The host string as stored, not the resolved address, is still what reaches the packet builder. A null packet still ends the attempt without a message, because today's code does the same and nothing here calls for a change.

The resolver also keeps the controller's Log.i("getHostAddress", ...) for each address it looks at. It returns as soon as it finds an IPv4 address, so it logs exactly the addresses the old loop logged before its break. On the gateway path this is a new debug line. I accept that because both paths now share one resolver. The resolver declares UnknownHostException, which needs one new import. The old gateway catch used printStackTrace and Log.v, while the controller's used MyLog.v. The shared catch uses MyLog.v, so Log is still needed for the resolver's Log.i.

Take the gateway path with a service that is already tunnelling, SpaPort "62201", TelnelioPort "443" and a numeric TelnelioIp. Today the access string is "tcp/443", the packet is built, and an unprotected socket sends it to port 62201 through whatever route is active. With the shared routine the access string and packet are the same, and the socket goes through RouteManager.protectSocket before send, so the packet leaves on the underlying network. Callers do not see this change, but it is the reason the unification matters.

Now take the controller path with "dress" set to a name that resolves only to an IPv6 address, and door_Port "80,,443". Today access becomes "tcp/80,tcp/443", the loop finds no IPv4 address, and the thread ends silently. Under the new code the access string is the same, the resolver returns null, and LOG_Show shows the SPA error description while MyLog records which host had no IPv4 address. This is the one change a caller can notice, and the task asks for it.

Beyond the two run bodies, a few other spots need updating. The class header comment says the thread picks the first IPv4 address and sends once. It should now say that a host without one is reported as a failure and that the socket is always protected and closed. The gateway's inline comment contrasting its socket with the controller's disappears together with the code it described. The gateway's remaining comment about having no fast-click guard and no fallback password is still true, so it stays. The comments about parseInt and about passing the stored host string move with their code into the shared routine.

Some things deliberately stay as they are. The fast-click guard, the preference reading, the fallback port and password, the access-string building, the gateway's single-port access string, buildSpaPacket and its lock, the public fields, and the static library load are all outside this problem. So is the choice to send one knock only. Sending more than one UDP datagram could conflict with replay checks on the receiving side, and that belongs to the protocol, not to this change.

A test should cover four things. First, doSpaInGateway sends through a protected socket. Second, both entry points call LOG_Show with the SPA error when resolution finds no IPv4 address. Third, a runtime exception thrown from protectSocket or send still closes the socket and still reports the error. Fourth, a non-numeric port still produces the error message after the native builder has been called, matching today's behaviour. The access strings "tcp/80,tcp/443" for "80,,443" and "tcp/22" for "22" should come out unchanged.

@@ -2,9 +2,11 @@
  * Sends a single SPA datagram over UDP to either a controller or a gateway. Each entry point first
  * gathers the target host, SPA port, password and access string. It then starts a thread that
  * resolves the host, picks the first IPv4 address and gets the packet text from buildSpaPacket.
- * buildSpaPacket sets four public fields and calls the no-argument native sendSPAPacket under the
- * object's lock. The result is sent once from a fresh DatagramSocket. The native library is loaded
- * when the class initializes.
+ * A host without any IPv4 address is reported as an SPA failure. buildSpaPacket sets four public
+ * fields and calls the no-argument native sendSPAPacket under the object's lock. Both entry points
+ * share one send routine: the result is sent once from a fresh DatagramSocket that is protected
+ * from the VPN and always closed afterwards. The native library is loaded when the class
+ * initializes.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
@@ -21,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class SendSpa {
     public static SendSpa sendSpa = new SendSpa();
@@ -112,53 +115,80 @@
 
             // Resolution and sending run on a new thread because Android throws
             // NetworkOnMainThreadException for network access on the main thread.
-            new Thread(new Runnable() {
-                InetAddress targetAddress;
-
-                @Override
-                public void run() {
-                    try {
-                        InetAddress[] allByName = InetAddress.getAllByName(ip);
-                        for (InetAddress inetAddress : allByName) {
-                            Log.i("getHostAddress", "run: " + inetAddress.getHostAddress());
-                            // Only the first IPv4 address is used, and the break stops the loop
-                            // even if the packet came back null. A host with no IPv4 address sends
-                            // nothing and reports no error.
-                            if (Utils.getInstance().isIpv4(inetAddress)) {
-                                targetAddress = inetAddress;
-                                // The host string as stored, not the resolved address, is passed
-                                // to the packet builder.
-                                String spaPacket = buildSpaPacket(ip, port, passwd, access);
-                                if (spaPacket != null) {
-                                    byte[] bytes = spaPacket.getBytes();
-                                    // port must parse as an int. A non-numeric value throws
-                                    // NumberFormatException, which the outer catch turns into the
-                                    // SPA error message.
-                                    DatagramPacket spaPacketForSend = new DatagramPacket(bytes, bytes.length, targetAddress, Integer.parseInt(port));
-                                    DatagramSocket datagramSocket = new DatagramSocket();
-                                    MyLog.v("EnSDK", "doSpaInController resolved_IP: " + targetAddress);
-                                    MyLog.v("EnSDK", "doSpaInController spaPacket: " + spaPacket); //输出spa包的内容
-                                    try {
-                                        RouteManager.protectSocket(datagramSocket);
-                                        datagramSocket.send(spaPacketForSend);
-                                        MyLog.v("EnSDK", " doSpaInController spaPacket: SPASUCCESS");  //spa包发送成功
-                                    } catch (IOException e) {
-                                        Utils.getInstance().LOG_Show(HttpCode.SERVICE_ERROR_SPA.desc());  //请求网络失败
-                                        MyLog.v("doSpaInController", "IOException: " + e.getMessage());
-                                    }
-                                    // Reached after a successful send or after a handled
-                                    // IOException.
-                                    datagramSocket.close();
-                                }
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
+            sendSpaAsync("doSpaInController", ip, port, passwd, access);
+        }
+    }
+
+    /**
+     * 在新线程中解析主机并发送一次SPA包，controller与网关共用
+     */
+    private void sendSpaAsync(final String tag, final String ip, final String port,
+                              final String passwd, final String access) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InetAddress targetAddress = findFirstIpv4(ip);
+                    if (targetAddress == null) {
+                        // A host that resolves only to non-IPv4 addresses cannot be reached, so it
+                        // is reported the same way as any other SPA failure.
                         Utils.getInstance().LOG_Show(HttpCode.SERVICE_ERROR_SPA.desc());
-                        MyLog.v("doSpaInController", "IOException: " + e.getMessage());
+                        MyLog.v(tag, "no IPv4 address for host: " + ip);
+                        return;
                     }
-                }
-            }).start();
+                    // The host string as stored, not the resolved address, is passed to the
+                    // packet builder.
+                    String spaPacket = buildSpaPacket(ip, port, passwd, access);
+                    if (spaPacket == null) {
+                        return;
+                    }
+                    // port must parse as an int. A non-numeric value throws
+                    // NumberFormatException, which the catch below turns into the SPA error
+                    // message.
+                    sendPacket(tag, targetAddress, Integer.parseInt(port), spaPacket);
+                } catch (Exception e) {
+                    Utils.getInstance().LOG_Show(HttpCode.SERVICE_ERROR_SPA.desc());  //请求网络失败
+                    MyLog.v(tag, "IOException: " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 返回主机解析结果中的第一个IPv4地址，没有则返回null
+     */
+    private InetAddress findFirstIpv4(String host) throws UnknownHostException {
+        InetAddress[] allByName = InetAddress.getAllByName(host);
+        for (InetAddress inetAddress : allByName) {
+            Log.i("getHostAddress", "run: " + inetAddress.getHostAddress());
+            if (Utils.getInstance().isIpv4(inetAddress)) {
+                return inetAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过受保护的socket发送一次SPA包，发送后总是关闭socket
+     */
+    private void sendPacket(String tag, InetAddress targetAddress, int port, String spaPacket) throws IOException {
+        byte[] bytes = spaPacket.getBytes();
+        DatagramPacket spaPacketForSend = new DatagramPacket(bytes, bytes.length, targetAddress, port);
+        DatagramSocket datagramSocket = new DatagramSocket();
+        try {
+            MyLog.v(tag, tag + " resolved_IP: " + targetAddress);
+            MyLog.v(tag, tag + " spaPacket: " + spaPacket); //输出spa包的内容
+            // The socket is kept out of the VPN on both paths, so the packet never loops into
+            // the tunnel it is meant to open.
+            RouteManager.protectSocket(datagramSocket);
+            datagramSocket.send(spaPacketForSend);
+            MyLog.v(tag, tag + " spaPacket: SPASUCCESS");  //spa包发送成功
+        } catch (IOException e) {
+            Utils.getInstance().LOG_Show(HttpCode.SERVICE_ERROR_SPA.desc());  //请求网络失败
+            MyLog.v(tag, "IOException: " + e.getMessage());
+        } finally {
+            // Closed after a successful send, a handled IOException or any runtime failure.
+            datagramSocket.close();
         }
     }
 
@@ -214,53 +244,8 @@
         final String port = SpaPort;
         final String passwd = SpaPassword;
 
-        new Thread(new Runnable() {
-            InetAddress targetAddress;
-
-            @Override
-            public void run() {
-
-                try {
-                    InetAddress[] allByName = InetAddress.getAllByName(ip);
-                    for (InetAddress inetAddress : allByName) {
-                        // Same rule as the controller path: only the first IPv4 address is used,
-                        // then the loop breaks.
-                        if (Utils.getInstance().isIpv4(inetAddress)) {
-                            targetAddress = inetAddress;
-                            String spaPacket = buildSpaPacket(ip, port, passwd, access);
-                            if (spaPacket != null) {
-
-                                try {
-                                    byte[] bytes = spaPacket.getBytes();
-                                    DatagramPacket spaPacketForSend = new DatagramPacket(bytes, bytes.length, targetAddress, Integer.parseInt(port));
-                                    // Unlike the controller path, this socket is not passed to
-                                    // RouteManager.protectSocket before sending.
-                                    DatagramSocket datagramSocket = new DatagramSocket();
-                                    MyLog.v("doSpaInGateway", "doSpaInGateway: " + targetAddress);
-                                    MyLog.v("doSpaInGateway", "spaPacket: " + spaPacket); //输出spa包的内容
-                                    try {
-                                        MyLog.v("doSpaInGateway", "spaPacket: SUCCESS");
-
-                                        datagramSocket.send(spaPacketForSend);
-                                    } catch (IOException e) {
-                                        Utils.getInstance().LOG_Show(HttpCode.SERVICE_ERROR_SPA.desc());  //请求网络失败
-                                        e.printStackTrace();
-                                    }
-                                    datagramSocket.close();
-                                } catch (Exception e) {
-                                    Utils.getInstance().LOG_Show(HttpCode.SERVICE_ERROR_SPA.desc());  //请求网络失败
-                                    MyLog.v("doSpaInGateway", "IOException: " + e.getMessage());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.getInstance().LOG_Show(HttpCode.SERVICE_ERROR_SPA.desc());
-                    Log.v("doSpaInGateway", "run: " + e.toString());
-                }
-            }
-        }).start();
+        // Same send routine as the controller path: first IPv4 address only, protected socket,
+        // and an SPA error message when no IPv4 address is found.
+        sendSpaAsync("doSpaInGateway", ip, port, passwd, access);
     }
 }
